Every activity creation walks the whole configured detail list on the main thread, including for classes that no entry can ever match, and asks for the activity's class name again at each entry. Whether an entry's class name or prefix fits depends only on the activity's class, so repeat creations should no longer pay for the full list. Counter keys, counts and entry order must stay as they are, and direct calls to applyActivityHooks must still honour whatever list they are given. It is acceptable that entries altered in place after registration go unnoticed for a class already seen.

The registered callback hands each created activity to applyActivityHooks together with the full configured list. That loop visits every entry, compares the activity's class name with mainInfo, and for entries with a non-empty extraInfo tests whether the class name starts with mainInfo. This happens inside onActivityCreated, so it sits in the path of a screen opening, and it is repeated in full for each new instance of the same class.

The waste comes from mixing two kinds of work. Whether mainInfo equals the class name or is a prefix of it depends only on the class and the configuration. Which object sits in the field named by extraInfo depends on the activity instance. Only the second has to be done on every creation, yet the present loop repeats the first one as well. The class name is also fetched once for the equality test and again for the prefix test, for each entry that gets that far.

I want the callback to remember, per class name, the entries that can apply to that class. The first activity of a class pays for one scan of the list; later ones do a map lookup and pass only the remembered entries on. For a class that nothing matches, the remembered list is empty and the counting loop has nothing to visit. The field lookup still runs for every instance, since two activities of one class can hold different objects in the same field.

An alternative is to build an exact-name map and a separate prefix list at registration. That makes exact lookups cheap, but every creation still scans all the prefixes, and splitting the entries loses their relative order unless I carry positions along. Remembering resolved counter keys per class would go further still, but it would be wrong for the field case. Keeping a filtered list in configured order is smaller and leaves the counting rules in one place, because applyActivityHooks still decides what each entry yields.

Take three entries: mainInfo "a.b.X" with no extraInfo, "a.b." with extraInfo "mHost", and "c.d." with extraInfo "mView". For an activity e.f.Y the present loop makes three equality tests and two prefix tests, asks for the class name five times, and selects nothing. Under the new lines the first e.f.Y makes the same tests once and stores an empty list. Each later e.f.Y asks for the name twice, once in the callback and once in applyActivityHooks, does one lookup and tests no entry.

For an activity a.b.X the same configuration selects the first entry by its exact name and the second through its prefix, and the third fits neither test. Today all three are visited each time. With the new lines the remembered list holds the first two, in that order, so the exact name is still taken first and the class of the object in mHost is still resolved second, on each creation. The keys that come out are therefore the same as before.

One odd case needs care. An entry with a null mainInfo and a non-empty extraInfo makes startsWith throw a NullPointerException today, which leaves the loop, so the entries behind it are never reached. If the filter dropped such an entry, those later entries would suddenly begin to count. I keep it among the candidates without testing its prefix, so the counting loop meets it in the same position and fails there as it does now. Null entries, which the loop passes over anyway, are left out, and so are entries with a null mainInfo and an empty extraInfo, because they can never match.

The map belongs to the registered callback and not to the class as a whole, so two registrations with different lists cannot see each other's candidates. I key it by class name instead of by the Class object, because the name is all the matching uses and a string does not hold a class loader in memory. It grows by one entry per distinct activity class, which is a small number in practice. A plain HashMap should do, since the platform delivers activity callbacks on the main thread; the registry probably dispatches on that same thread, which is worth confirming.

The price is staleness. The callback already holds on to the list it found at registration, so replacing the list in the configuration object has no effect today either. Changing that list or its entries in place does take effect today, and afterwards, for a class already seen, only changes inside the entries remembered for it will. The configuration is probably filled before registration and then left alone, but that still has to be checked. Direct calls to applyActivityHooks bypass the map and scan exactly the list they receive.

A test should create two activities of one class whose named field holds objects of different types, and expect a separate key for each, which pins that the field value is not remembered. It should also pin that two entries fitting one activity both count in configured order, that an unmatched class counts nothing on its first and second creation, and that entries behind one with a null mainInfo and a set extraInfo stay uncounted. The comment at the top, which says each created activity is checked against the list, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Counts creations of configured activity classes in shared preferences. Once a non-empty list of
- * detail entries is given, a lifecycle callback is registered, and each created activity is
- * checked against that list. A match either uses the exact class name or, for a name prefix paired
+ * detail entries is given, a lifecycle callback is registered. The first activity of each class is
+ * checked against that list, and the entries that can apply to the class are kept for its later
+ * activities. A match either uses the exact class name or, for a name prefix paired
  * with a field name, the runtime class of the value in that field; the resolved name is the
  * counter key.
  */
@@ -23,7 +24,10 @@
 import com.kwad.sdk.utils.ReflectUtils;
 import com.kwad.sdk.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityLifecycleHook {
   public static final String TAG = StringDecoder.decode(new byte[]{}, 205) + ReflectReporter.class.getSimpleName();
@@ -34,6 +38,10 @@
     if (list != null && !list.isEmpty()) {
       ActivityLifecycleRegistry.getInstance();
       ActivityLifecycleRegistry.register(new ActivityLifecycleAdapter() {
+        // Entries that can apply to an activity class, by class name. A class that nothing matches
+        // maps to an empty list, so its later activities skip the configured list altogether.
+        // Only used from the activity callbacks, which run on the main thread.
+        private final Map<String, List<FuncConfig.AdDetailInfo>> candidatesByClass = new HashMap<>();
 
         @Override
         public final void notifyActivityCreated(Object obj, Bundle bundle) {
@@ -48,7 +56,14 @@
           // Matching errors are only logged, so they do not propagate into the activity's
           // creation.
           try {
-            ActivityLifecycleHook.applyActivityHooks(activity, list);
+            String className = activity.getClass().getName();
+            List<FuncConfig.AdDetailInfo> candidates = candidatesByClass.get(className);
+            if (candidates == null) {
+              candidates = ActivityLifecycleHook.selectCandidates(className, list);
+              candidatesByClass.put(className, candidates);
+            }
+            // The field values differ per instance, so they are still resolved on every creation.
+            ActivityLifecycleHook.applyActivityHooks(activity, candidates);
           } catch (Throwable th) {
             Logger.e(ActivityLifecycleHook.TAG, Logger2.getStackTraceString(th));
           }
@@ -67,17 +82,40 @@
     return "";
   }
 
+  // Returns, in configured order, the entries that can apply to activities of the given class. The
+  // result depends on the class name alone, never on the state of a single activity.
+  private static List<FuncConfig.AdDetailInfo> selectCandidates(String className, List<FuncConfig.AdDetailInfo> list) {
+    List<FuncConfig.AdDetailInfo> candidates = new ArrayList<>();
+    for (FuncConfig.AdDetailInfo adDetailInfo : list) {
+      if (adDetailInfo == null) {
+        continue;
+      }
+      String mainInfo = adDetailInfo.mainInfo;
+      if (TextUtils.equals(className, mainInfo)) {
+        candidates.add(adDetailInfo);
+      } else if (!TextUtils.isEmpty(adDetailInfo.extraInfo)) {
+        // A field entry without a prefix makes applyActivityHooks fail and stop at that entry. It is
+        // kept here so that the entries behind it stay uncounted.
+        if (mainInfo == null || className.startsWith(mainInfo)) {
+          candidates.add(adDetailInfo);
+        }
+      }
+    }
+    return candidates;
+  }
+
   // Counts, per class name, how often a matching activity (or the object in its named field) was created.
   public static void applyActivityHooks(Activity activity, @NonNull List<FuncConfig.AdDetailInfo> list) {
     try {
+      String className = activity.getClass().getName();
       for (FuncConfig.AdDetailInfo adDetailInfo : list) {
         if (adDetailInfo != null) {
           String str = "";
           // Exact match counts under the configured name itself; for example, mainInfo "a.b.X"
           // with activity a.b.X gives key "a.b.X".
-          if (TextUtils.equals(activity.getClass().getName(), adDetailInfo.mainInfo)) {
+          if (TextUtils.equals(className, adDetailInfo.mainInfo)) {
             str = adDetailInfo.mainInfo;
-          } else if (!TextUtils.isEmpty(adDetailInfo.extraInfo) && activity.getClass().getName().startsWith(adDetailInfo.mainInfo)) {
+          } else if (!TextUtils.isEmpty(adDetailInfo.extraInfo) && className.startsWith(adDetailInfo.mainInfo)) {
             str = resolveFieldClassName(activity, adDetailInfo.extraInfo);
           }
           if (!TextUtils.isEmpty(str)) {
